Scene rows come straight from server data, and one bad field breaks the whole list. If a scene's distance is missing, empty, padded with spaces or not a whole number, building the adapter throws and the scene screen never appears. A negative distance shows as a negative "km" value. Scenes with no icon, hits or rank address still start a download for nothing. Bad scenes should still appear: the distance is left blank when it cannot be read or is negative, and no download is started when an address is empty.

The adapter builds every row in `init()`, which both constructors call. For each scene it reads `list.get(i).space`, hands it to `Integer.parseInt`, divides by 1000.0 and writes the result with "km" into the distance view. The comment beside that code already admits the weakness: if `space` does not parse as an int, `NumberFormatException` escapes the constructor. Nothing catches it there. One scene with an odd distance therefore means no adapter at all. `SceneActivity` and `ConnRun` both create the adapter directly from the parsed list, so the failure probably reaches the activity and takes the screen down with it.

Several inputs trigger this. `parseInt(null)` throws, so a scene whose JSON left `space` out fails. An empty string throws. A value with surrounding whitespace such as " 2500" throws, because `parseInt` does not trim. A decimal such as "1.2" throws too. Negative numbers do parse: "-300" shows "-0.3km", which is not a real distance and should not be shown as one.

The two download helpers have a smaller problem of the same kind. `handlerIconList` and `handlerHitsList` start a thread for whatever URL they receive, including null or empty ones. The thread then asks `HttpImageHelper` for an image at that address. At best this wastes a thread and a request. At worst the helper probably throws on a null or blank address inside a background thread, where nothing catches it. A scene with no icon, or with no hits or rank image, should simply leave that image view as it is.

I considered catching the exception inline around the existing lines in the loop. That would work, but it leaves the null and whitespace handling mixed into the row-building loop, and the loop already does a lot. A small private method that turns the raw `space` string into the display text keeps the loop to one line per field and gives one obvious place to test. Returning an empty string for anything unusable means the row keeps its distance view, with no text in it. The layout stays the same for every row, and the user is not shown a wrong number.

For the URL side I considered checking inside the thread just before the download. Checking before the thread starts is better, because then no thread is created at all for a scene with no image. I put the check in one private helper that both download methods use. That way the icon path and the star path treat a blank address the same way, and the two stay in step if the rule changes. Both methods are public, so anything else that calls them with an empty URL now gets a quiet no-op instead of a background failure.

The distance text for good input must not change. "2500" still gives 2500/1000.0 = 2.5 and shows "2.5km". "1000" still shows "1.0km", and "0" still shows "0.0km", because zero is not negative. I keep the same `double` division and the same string concatenation, so the number formatting is unchanged. Trimming before parsing is a small widening: " 2500 " used to throw and now shows "2.5km". That is the value the server plainly meant.

Now the bad cases, before and after. With `space` as null, the current code throws `NumberFormatException` from the constructor. With the new lines the row builds and the distance view gets "". With `space` as "1.2", the current code also throws; the new code catches the parse failure and leaves the distance blank. With "-300", the current code shows "-0.3km"; the new code shows nothing. That last one is a visible change, and the task names it on purpose.

The comment above the distance code must change, because its claim that the exception escapes the constructor will no longer be true. I replace it with a short comment saying that a missing or malformed value leaves the distance blank. The new helper gets a javadoc that states the rule, including the case of negative values. I also add a sentence to the `handlerHitsList` javadoc so it says that a blank address posts nothing. The icon method follows the same rule through the same helper.

Some things stay as they are. Name and type are still set from the list without changes. The sort switch, including its documented behaviour for values other than -1 and 1 to 4, is unchanged. Both handlers still route by position. Rows are still built for every scene, so `getCount` still matches the `items` array and `getView` still indexes it safely.

A test should build the adapter from a list whose `space` values are "2500", null, "", " 2500 ", "1.2" and "-300". It should check that construction succeeds and that the distance texts are "2.5km", "", "", "2.5km", "" and "". A second check should pass a scene with a null icon and an empty hits URL. It should confirm that construction does not fail, and if the download helper can be stubbed, that it is never called for those two addresses.

@@ -76,6 +76,9 @@
 	}
 
 	public void handlerIconList(final int position,final String url){
+		if(!hasUrl(url)){
+			return;
+		}
 		new Thread(){
 			public void run() {
 				
@@ -92,10 +95,21 @@
 	}
 	
 	/**
+	 * A scene without an image address gets no download thread at all; the row's image view is
+	 * simply left as the layout inflated it.
+	 */
+	private boolean hasUrl(String url){
+		return url != null && url.trim().length() > 0;
+	}
+	
+	/**
 	 * Same path as the icon download but unprocessed. It posts to hitsHandler, so the result lands
-	 * in the star view.
+	 * in the star view. A null or blank url posts nothing.
 	 */
 	public void handlerHitsList(final int position,final String url){
+		if(!hasUrl(url)){
+			return;
+		}
 		new Thread(){
 			public void run() {
 				Drawable headImage=HttpImageHelper.getImage(url);
@@ -107,6 +121,33 @@
 		}.start();
 	}
 	
+	/**
+	 * Turns the space field (metres) into the "km" text of a row, dividing by 1000.0, so "2500"
+	 * shows 2.5km and "1000" shows 1.0km. Surrounding whitespace is ignored. A null, empty,
+	 * non-integer or negative value gives an empty string, so the row still builds without a
+	 * distance.
+	 */
+	private String formatDistance(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		int space;
+		try {
+			space = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (space < 0) {
+			return "";
+		}
+		double spa = space/1000.0;
+		return spa + "km";
+	}
+	
 	private void init() {
 		items = new View[list.size()];
 
@@ -117,11 +158,9 @@
 			TextView instance = (TextView) items[i].findViewById(R.id.scene_listitem_instance);
 			title.setText(list.get(i).name);
 			category.setText(list.get(i).stype);
-			// space must parse as an int, or NumberFormatException escapes the constructor. It is
-			// divided by 1000.0, so "2500" shows 2.5km and "1000" shows 1.0km.
-			int space = Integer.parseInt(list.get(i).space);
-			double spa = space/1000.0; 
-			instance.setText( spa + "km" );
+			// A missing or malformed space leaves the distance blank instead of failing the
+			// whole adapter.
+			instance.setText( formatDistance(list.get(i).space) );
 		}
 
 		imageHandler = new Handler() {
